Once the camera permission has been refused, the "bind soltetra" button turns into a dead end. After a plain refusal the system reports that a rationale should be shown, so every later tap only shows the explanation dialog and never asks again. After "don't ask again", the prompt cannot appear at all, and nothing points the user to where the permission can be switched on.

The button should always lead somewhere useful. While the system still allows it, the explanation should offer to ask again. After a permanent refusal, the user should be taken to the app's settings. When the user comes back with the permission granted, the connect screen should open without another tap.

The gate in requestPower has three outcomes. If CAMERA is granted, gotoBindelfeye opens SoltetraConnectActivity with request code 1000. If it is not granted and shouldShowRequestPermissionRationale is true, it logs and calls showNotPermission, which only displays the base class's permission dialog with the m_system_permission_camera text. In every other case it calls ActivityCompat.requestPermissions with code 100. The answer comes back in onRequestPermissionsResult. A grant opens the connect activity, and anything else, including an empty grantResults, calls showNotPermission again.

The weakness follows from how the Android rationale flag behaves. After the first plain refusal, shouldShowRequestPermissionRationale returns true and stays true until the user grants or ticks "don't ask again". From that moment requestPower takes the rationale branch on every tap. It shows the explanation and never calls requestPermissions, so the user cannot reach the system prompt from this button.

The other end is just as closed. After "don't ask again" the flag is false, so requestPower calls requestPermissions. The system denies at once without any UI, and the fragment shows the same explanation dialog. It does not tell the user that the only place left to grant the permission is the app's settings page.

Here are two concrete runs under the present lines. In the first, the user taps the button, the prompt appears, and the user denies. onRequestPermissionsResult gets requestCode 100 and grantResults [PERMISSION_DENIED], so the explanation dialog appears. On the next tap checkSelfPermission is still DENIED and the rationale flag is true, so the explanation dialog appears again with no prompt. Every tap after that does the same. In the second run the permission is permanently refused: each tap sends a request, which returns [PERMISSION_DENIED] immediately, and shows the explanation dialog. Neither run can ever reach SoltetraConnectActivity.

I want the rationale to be a step toward the request rather than a replacement for it. I build the explanation as a dialog whose positive button asks for the permission again and whose negative button simply closes it. For the permanent case I add a second dialog with the same explanation text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", ...). Both dialogs use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so I need no new string resources and no change outside this class.

A dialog from the base class's showNotPermissionDlg would be the obvious thing to reuse. However, it gives me no hook for a positive action, so I cannot chain a request or a settings jump from it. I keep showNotPermission as the fallback for devices where no activity resolves the application-details intent. On such a device the old behaviour is still the best available, and starting an unresolvable intent would throw. I check resolveActivity against the activity's package manager before starting it.

To tell a fresh refusal from a permanent one in onRequestPermissionsResult, I read the rationale flag again after the denial. If it is true, the system still allows asking, so the rationale dialog with its retry appears. If it is false right after a denial, "don't ask again" is in effect, so the settings dialog appears. An empty grantResults means the prompt was interrupted and the user did not answer. In that case asking again is the honest offer, so empty results also lead to the rationale dialog rather than to the settings page. Without this, an interrupted first prompt, where the flag is still false, would wrongly send the user to settings.

The settings page reports no meaningful result, so I open it with startActivityForResult under a new request code, 101. That code is distinct from the 100 used for the permission prompt and from the 1000 shared by both bind activities. In onActivityResult this code is handled first. The handler checks the permission again and calls gotoBindelfeye only if CAMERA is now granted, and then returns so the 1000 branches never see it. If the user returns without switching it on, nothing further happens. The next tap goes back through the gate, where the flag is still false, so the request is denied silently and the settings dialog appears again, which is correct.

I keep the permission request itself exactly as it is now, a call to ActivityCompat.requestPermissions on the host activity with code 100. The class documentation states that the answer arrives in onRequestPermissionsResult with that code. Whatever path delivers it today, probably a forward from the host, keeps working. I wrap that call in one small helper and the permission check and rationale check in two more, because each is now needed from several places. With the helpers, requestPower reads as the three-way decision it is.

The dialog buttons run asynchronously, after the fragment might have been detached, for example if the user leaves the home screen while a dialog is up. getActivity would then be null and the permission calls would crash. So the retry button and the settings button check isAdded before acting, and both dialog builders refuse to build when the fragment is not added. The return from settings checks isAdded as well before it looks at the permission.

Both runs change under the new lines. In the first, the user denies once and sees the rationale dialog with OK and Cancel. OK calls requestPermissions with code 100 and the system prompt appears again. A grant then gives grantResults [PERMISSION_GRANTED] and SoltetraConnectActivity opens. A later tap while still refused, with the flag true, shows the same retry dialog instead of a dead end. In the second run, "don't ask again" yields [PERMISSION_DENIED] with the flag false. The settings dialog appears, OK opens the app details page, and the user enables the camera and comes back. onActivityResult receives requestCode 101, isCameraGranted is true, and the connect activity opens with request code 1000 as before.

Nothing about the bind results changes. Codes 1000/2000 still reload the device list, toast and hide mRl_fragment. Codes 1000/2001 still pass the elfeyeVO extra to initListOrGaltaDor and hide the layout, and the log line still runs first. The bind_eye path is untouched. Callers that find or create the fragment and read it from DeviceFragment see the same public members, including the public requestPower, mRl_fragment and the two click handlers. Only private members are added, along with new imports for AlertDialog, DialogInterface, Uri and Settings.

Several comments would become false, and I correct them. The requestPower documentation says the rationale case makes no request, so it now describes the retry dialog. The comment on the denial branch says it shows the same dialog as the rationale path, so it now describes the split between retry and settings. The class header and the onActivityResult comment mention the settings round trip. The showNotPermission comment says it is now only a fallback.

A test should pin down the three outcomes of a denial: empty grantResults and a denial with the rationale flag true lead to the retry dialog, and a denial with the flag false leads to the settings dialog. It should also check that requestCode 101 opens the connect activity only when the permission is granted on return, and that it never touches mRl_fragment or the 1000 branches. One more case should confirm that the rationale branch of requestPower no longer ends without a way to request.

@@ -5,12 +5,18 @@
  * outcomes come back in onActivityResult, which tells them apart only by result code. Each success
  * path either asks HomeActivity to reload the device list or passes the returned monitor to the
  * device fragment, and then hides the root layout. The host activity must be a HomeActivity, since
- * that handler casts to it.
+ * that handler casts to it. A refused camera permission is never a dead end: while the system
+ * still allows asking, the explanation offers to ask again, and after a permanent refusal the user
+ * is led to the app's settings page, with the permission checked again on return.
  */
 package com.home.fragment.devicefragment.addhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +46,11 @@
      * answer.
      */
     private final int M_PERMISSION_CAMERA_REQUEST = 100;
+    /**
+     * Request code for the app settings page opened after a permanent camera refusal. Its return
+     * is recognised in onActivityResult, which checks the permission again.
+     */
+    private final int M_APP_SETTINGS_REQUEST = 101;
 
     @Override
     protected void onfindIdView(View view) {
@@ -68,21 +79,17 @@
 
     /**
      * The camera permission must be granted before SoltetraConnectActivity opens. If it is already
-     * granted, that activity opens at once. If the system says a rationale should be shown, only
-     * the explanation dialog appears and no request is made. Otherwise the system prompt runs, and
-     * its answer arrives in onRequestPermissionsResult with code 100.
+     * granted, that activity opens at once. If the system says a rationale should be shown, the
+     * explanation dialog appears and its OK button asks for the permission again. Otherwise the
+     * system prompt runs, and its answer arrives in onRequestPermissionsResult with code 100.
      */
     public void requestPower() {
-        int i1 = ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CAMERA);
-        if (i1 != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    android.Manifest.permission.CAMERA);
-            if (shouldShowRequestPermissionRationale) {
+        if (!isCameraGranted()) {
+            if (shouldShowCameraRationale()) {
                 loge("权限是被拒绝的");
-                showNotPermission();
+                showCameraRationale();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, M_PERMISSION_CAMERA_REQUEST);
+                requestCameraPermission();
             }
 
         } else {
@@ -104,9 +111,14 @@
                     gotoBindelfeye();
                     loge("有这个权限");
                 } else {
-                    // A denial shows the same explanation dialog as the rationale path in
-                    // requestPower.
-                    showNotPermission();
+                    // An interrupted prompt, or a denial the system still allows asking about,
+                    // shows the explanation with a retry. A denial with no rationale means
+                    // "don't ask again" is in effect, so only the settings page can grant it.
+                    if (grantResults.length == 0 || shouldShowCameraRationale()) {
+                        showCameraRationale();
+                    } else {
+                        showCameraSettingsGuide();
+                    }
                     loge("木有这个权限");
                 }
                 return;
@@ -122,9 +134,80 @@
 
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowCameraRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                android.Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, M_PERMISSION_CAMERA_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed and lets the user ask for it again. Cancel just closes
+     * the dialog.
+     */
+    private void showCameraRationale() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.m_system_permission_camera))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system prompt can no longer appear. OK opens the
+     * app's settings page.
+     */
+    private void showCameraSettingsGuide() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.m_system_permission_camera))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            gotoAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, M_APP_SETTINGS_REQUEST);
+        } else {
+            // No settings page to open, so fall back to the plain explanation.
+            showNotPermission();
+        }
+    }
+
     private void showNotPermission() {
-        // The text comes from resources and is shown through the base class's permission dialog
-        // helper.
+        // Fallback for devices without an app settings page. The text comes from resources and
+        // is shown through the base class's permission dialog helper.
         String msg = getString(R.string.m_system_permission_camera);
         showNotPermissionDlg(msg);
     }
@@ -149,10 +232,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("yyy", "onActivityResult: " + requestCode + "-->" + resultCode);
+        if (requestCode == M_APP_SETTINGS_REQUEST) {
+            // The settings page reports no result of its own, so the permission is checked again
+            // and the connect flow continues only if it was switched on there.
+            if (isAdded() && isCameraGranted()) {
+                gotoBindelfeye();
+            }
+            return;
+        }
         // Result 2000 reloads the list through HomeActivity and shows a toast. Result 2001 instead
         // reads the Serializable extra "elfeyeVO" and passes it, with false, to the device
         // fragment's initListOrGaltaDor. Both branches hide mRl_fragment, and any other code pair
-        // is ignored.
+        // with request code 1000 is ignored.
         if (requestCode == 1000 && resultCode == 2000) {
             //ｂｉｎｄｅｌｆｅｙｅ返回的结果
             ((HomeActivity) getActivity()).getDeviceList();
